Renaming a video from the grid is fragile. Whatever the user types goes straight into the new file name. A "/" points the rename into a directory that does not exist, so it fails without any message. An "&" breaks the prefix that later renames strip. A name that is already taken can make the rename replace another recording on disk. The extension is also always forced to ".mp4". The rename should refuse such names with a clear message, never overwrite an existing video, report when the rename itself fails, and keep the file's own extension.

The rename flow starts from a long press, which opens a CircleDialog with one input limited to 8 characters. When the positive button is pressed, the listener checks only `TextUtils.isEmpty(text)`. Any other text goes through unchanged. The listener removes the part of the current name up to the first "&", builds `text + "&" + name`, and passes that to `changeFileName`. `changeFileName` keeps everything up to the last "/", appends the new name plus ".mp4", and calls `renameTo`. It returns the new path on success and "" on failure. The listener updates the bean, `dataList` and the grid row only when the result is non-empty, and it returns true either way.

Several things go wrong because the typed text is never looked at. Suppose the path is "/d/vedio/a.mp4", the name is "a" and the user types "a/b". `changeFileName` then builds "/d/vedio/a/b&a.mp4". There is no directory "a", so `renameTo` reports false, "" comes back, nothing is updated and the dialog still returns true. The user gets no sign that anything failed. The other characters that file systems commonly reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) probably behave the same way on some storage. Control characters are no better.

The "&" is a subtler case, because the code gives it a meaning. The prefix stripping uses `name.indexOf("&")`, so it cuts at the first "&". If the user types "x&y" for a file named "a", the stored name becomes "x&y&a". The next rename then keeps "y&a" as the "original", so typing "z" produces "z&y&a" instead of "z&a". The scheme that is meant to protect the original name only works when the typed prefix contains no "&". That rule should be enforced.

The most serious gap is collisions. Take a folder holding "a.mp4" and "x&a.mp4". Renaming "a.mp4" with the text "x" builds the target "/d/vedio/x&a.mp4", which already exists. `File.renameTo` is platform-dependent, and on Android it maps to a rename call that replaces an existing destination. The other recording is therefore lost without a word. Afterwards two beans in the grid carry the same path: the renamed one, and the stale entry for the file that was overwritten. Playing or deleting the stale entry then acts on the wrong video.

A smaller issue is that the ".mp4" suffix is hard-coded. `getAllVedioFiles` probably returns only mp4 files, but a file whose extension is written in upper case, or any other container that ends up in the folder, would have its extension silently changed by a rename. A rename should change the prefix and nothing else.

I want the checks to happen in the listener, before the file is touched, and to give the user a specific message. One alternative would be to make `changeFileName` fail more often and let the existing "" branch handle everything. That would keep the listener small, but it would merge "invalid name", "name taken" and "rename failed" into one silent outcome, which is exactly the problem today. Putting only a hint on the input would not stop a bad name either. So I add a small private check that returns an error text or null. Any character from a fixed set of forbidden characters (the file-system ones plus "&"), any control character, or a leading "." is refused with a Toasty message. The listener then returns false, the same way it does for empty input. A leading "." would make the file hidden, and it would probably drop out of the list on the next load.

The target path has to be computed in two places. The listener needs it to detect collisions and a no-op rename, and `changeFileName` needs it to perform the move. I therefore move the path building into one private helper. It takes the directory part up to the last "/", the new name, and the extension of the old file name taken from its last ".". When the old name has no extension, or the dot is its first character, it falls back to ".mp4". For "/d/vedio/a.mp4" with "x&a" it still gives "/d/vedio/x&a.mp4", so the documented example keeps its result. A path without "/" still yields a bare file name, because `lastIndexOf` returns -1 and the directory part is empty.

`changeFileName` is public, so I keep its signature and its "" on failure. It now also refuses when a file already exists at the target. That way no caller can overwrite a video through it, even one that skips the listener's check. Its doc comment has to say both the extension rule and the new refusal, because the old comment would now be false.

In the listener, the text is trimmed first. Leading or trailing blanks in a file name are invisible in the grid and only cause confusion, so " x" now becomes "x&a" rather than " x&a". An input made only of blanks now counts as empty. The text is also guarded against null before trimming, which costs nothing. After the check, the target is built once. If it equals the current path, for example when the user types the prefix the file already has, the listener returns true without touching anything. If a file exists at the target, a "该文件名已存在" toast appears and false is returned. Otherwise `changeFileName` runs. A "" result now shows "重命名失败" instead of passing silently, and the dialog still returns true in that case as before. On success the bean name, the path, the `dataList` entry and the row are updated exactly as now, using the trimmed name.

With the new code, the "a/b" example stops at the check: a toast lists the forbidden characters, false is returned, and no rename is attempted. The collision example stops at the existence check, and "x&a.mp4" stays untouched. A legal new prefix "y" on "/d/vedio/x&a.mp4" whose stored name is "x&a" strips to "a", builds "y&a", and moves the file to "/d/vedio/y&a.mp4", the same result as today.

To help users avoid the refusals, I give the input a hint listing the forbidden characters through `hintText` in `configInput`, next to the existing `maxLen`. I also extend the class header comment and the `showEditDialog` doc, so that they describe the refusals and the kept extension. The forbidden characters live in one constant near the dialog field, which the check reads, while the hint and the toast repeat them as literal text.

The delete flow, the click that opens `VedioActivity`, and the loading in `onViewCreated` stay as they are. The callers that add the fragment to the album pager or tap the first tile of its grid see no difference.

A test should pin down the following. Text containing "/" or "&" leaves the file on disk and `dataList` unchanged. Renaming onto an existing name keeps both files intact. Typing the current prefix changes nothing. A successful rename moves the file and updates the path at the same position. On the pure helper, the target path for "/d/vedio/a.MP4" keeps ".MP4", and a name without an extension gets ".mp4".

@@ -5,7 +5,8 @@
  * AlbumListAdapter and wires the tap, long-press and delete callbacks. A tap opens VedioActivity
  * with the path under the "path" key that the activity reads. Long-press and delete open
  * CircleDialog dialogs that rename or remove the file on disk, then update both lists and the
- * adapter at the same position.
+ * adapter at the same position. A rename refuses names that cannot become file names or that are
+ * already taken, never overwrites another video, and keeps the file's own extension.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -143,9 +144,15 @@
      * before building its own, so only one is on screen.
      */
     BaseCircleDialog circleDialog;
-
-    /**
-     * Rename dialog for the item at pos; maxLen caps the typed name at 8 characters.
+    /**
+     * Characters refused in a new name: the ones file systems reject, plus "&", which separates
+     * the typed prefix from the original name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|&";
+
+    /**
+     * Rename dialog for the item at pos; maxLen caps the typed name at 8 characters. The trimmed
+     * name is checked, and the target is checked for an existing file, before anything is renamed.
      */
     private void showEditDialog(int pos) {
         if (circleDialog != null && circleDialog.isVisible()) {
@@ -172,6 +179,7 @@
                     params.textSize = 16;
                     params.maxLengthType = 1;
                     params.maxLen = 8;
+                    params.hintText = "不能包含 \\ / : * ? \" < > | &";
                 })
                 .setNegative("取消", new View.OnClickListener() {
                     @Override
@@ -186,33 +194,54 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                                @Override
                                public boolean onClick(String text, View v) {
-                                   // Empty input returns false, and nothing is renamed.
-                                   if (TextUtils.isEmpty(text)) {
+                                   // Surrounding blanks are dropped; empty input returns false,
+                                   // and nothing is renamed.
+                                   String input = text == null ? "" : text.trim();
+                                   if (TextUtils.isEmpty(input)) {
 
                                        return false;
-                                   } else {
-                                       AlbumBean albumBean = beanArrayList.get(pos);
-                                       String path = albumBean.getPath();
-                                       String name = albumBean.getName();
-                                       // 去掉上次修改时加上的前缀
-                                       if (name.contains("&")) {
-                                           name = name.substring(name.indexOf("&") + 1);
-                                       }
-                                       // The original name is kept after the "&" so that later
-                                       // renames can recover it.
-                                       String newPath = changeFileName(path, text + "&" + name);
-                                       Log.e("TAG", "onClick: >>>>>>>>>>>>>>" + newPath);
-                                       // changeFileName returns "" when renameTo fails, so the
-                                       // bean, dataList and the grid row are updated only after
-                                       // the file has really moved; true is returned either way.
-                                       if (!TextUtils.isEmpty(newPath)) {
-                                           albumBean.setName(text + "&" + name);
-                                           albumBean.setPath(newPath);
-                                           dataList.set(pos, newPath);
-                                           mAdapter.notifyItemChanged(pos);
-                                       }
+                                   }
+                                   // A name that cannot become a file name, or that would break
+                                   // the "&" prefix, is refused before the file is touched.
+                                   String error = checkNewName(input);
+                                   if (error != null) {
+                                       Toasty.normal(requireActivity(), error).show();
+                                       return false;
+                                   }
+                                   AlbumBean albumBean = beanArrayList.get(pos);
+                                   String path = albumBean.getPath();
+                                   String name = albumBean.getName();
+                                   // 去掉上次修改时加上的前缀
+                                   if (name.contains("&")) {
+                                       name = name.substring(name.indexOf("&") + 1);
+                                   }
+                                   // The original name is kept after the "&" so that later
+                                   // renames can recover it.
+                                   String newName = input + "&" + name;
+                                   String target = buildTargetPath(path, newName);
+                                   // Typing the current prefix again leaves the file as it is.
+                                   if (target.equals(path)) {
                                        return true;
                                    }
+                                   // renameTo could replace another video of the same name.
+                                   if (new File(target).exists()) {
+                                       Toasty.normal(requireActivity(), "该文件名已存在").show();
+                                       return false;
+                                   }
+                                   String newPath = changeFileName(path, newName);
+                                   Log.e("TAG", "onClick: >>>>>>>>>>>>>>" + newPath);
+                                   // changeFileName returns "" when the rename fails, so the
+                                   // bean, dataList and the grid row are updated only after
+                                   // the file has really moved; true is returned either way.
+                                   if (TextUtils.isEmpty(newPath)) {
+                                       Toasty.normal(requireActivity(), "重命名失败").show();
+                                       return true;
+                                   }
+                                   albumBean.setName(newName);
+                                   albumBean.setPath(newPath);
+                                   dataList.set(pos, newPath);
+                                   mAdapter.notifyItemChanged(pos);
+                                   return true;
                                }
                            }
                 )
@@ -225,17 +254,22 @@
 
 
     /**
-     * Keeps everything up to the last "/" and appends newName plus ".mp4". For example,
-     * "/d/vedio/a.mp4" with "x&a" gives "/d/vedio/x&a.mp4". A path without "/" yields a bare file
-     * name. Returns "" when renameTo reports false.
+     * Keeps everything up to the last "/" and appends newName plus the old file's extension
+     * (".mp4" when it has none). For example, "/d/vedio/a.mp4" with "x&a" gives
+     * "/d/vedio/x&a.mp4". A path without "/" yields a bare file name. Returns "" when a file
+     * already exists at the new path or when renameTo reports false.
      */
     public String changeFileName(String path, String newName) {
         // The File for the old path is built before path is reassigned below, so renameTo moves
         // the file from its original location.
         File file = new File(path);
-        path = path.substring(0, path.lastIndexOf("/") + 1) + newName + ".mp4";
+        path = buildTargetPath(path, newName);
         Log.e("TAG", "changeFileName: >>>>>>>>>>>>>>>>" + path);
         File newFile = new File(path);  //更改后的文件的目录
+        // An existing file at the target is never overwritten.
+        if (newFile.exists()) {
+            return "";
+        }
         // A failed rename is reported through this boolean rather than by an exception.
         boolean rename = file.renameTo(newFile);  // 执行重命名的操作
         if (rename) {
@@ -243,6 +277,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Directory part of path (up to the last "/") followed by newName and the old file's
+     * extension; ".mp4" is used when the old file name has no extension.
+     */
+    private String buildTargetPath(String path, String newName) {
+        int slash = path.lastIndexOf("/");
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot > 0 ? fileName.substring(dot) : ".mp4";
+        return path.substring(0, slash + 1) + newName + extension;
+    }
+
+    /**
+     * Returns the message to show when input cannot be used as the new prefix, or null when it
+     * can. "/" would point into another directory, "&" would confuse the prefix stripping on the
+     * next rename, and a leading "." would hide the file.
+     */
+    private String checkNewName(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含 \\ / : * ? \" < > | &";
+            }
+        }
+        if (input.startsWith(".")) {
+            return "文件名不能以 . 开头";
+        }
+        return null;
     }
 
 
